The type names stored in InvocationWrapper work only in one spelling each. Parameter types must be given as simple names, so a wrapper built with "java.lang.String" never matches, even though the field is named for qualified names. The return type and the target class must be fully qualified, so "String" never matches a call returning java.lang.String.

Every type name in a wrapper should be accepted as either a simple or a fully qualified name. Callers can then write descriptions in whichever form they already have, and every description that matches today must still match.

The wrapper compares three kinds of type name with a Spoon invocation, and each uses a different rule. In both isSameInvocation and isSameInvocationWithClass, the parameter loop compares each entry of paramsTypeQualifiedNames with getSimpleName() of the matching parameter reference. The return type is compared with getQualifiedName() of exec.getType(). The target class in isSameInvocationWithClass is compared with getQualifiedName() of the target's static type. So the field called paramsTypeQualifiedNames can in fact only hold simple names, and the return and class fields can only hold qualified ones. Someone who builds a wrapper from Spoon data, as the example code does with variable.getType().getQualifiedName(), naturally has qualified names, and then the parameters silently never match.

The simplest fix would be to switch the parameter loop to qualified names. That would break every existing wrapper that lists parameters as "String" or "Object", and the doc comment on isSameInvocation promises exactly that form. Accepting both forms is the only change that leaves current descriptions working. I apply the same rule to the return type and the target class, so that a wrapper has one consistent convention and not three.

The rule goes into one private static helper, matchesTypeName(CtTypeReference, String). It returns true when the name equals the reference's qualified name. It also returns true when the name contains no dot and equals the reference's simple name. I considered a different rule: treat any name with a dot as qualified and anything else as simple, comparing only one side. That rule fails for nested types in the default package. Spoon gives those a qualified name like "Outer$Inner" with no dot. The qualified name of such a type, which matches through the return or class check today, would then be compared with the simple name "Inner" and stop matching. The either-or form avoids this. Under it, every pair that matched before still matches. Old parameter matches were simple-name matches, and simple names contain no dot. Old return and class matches were qualified-name matches, which are now the first test.

Because the parameter loop appears twice in exactly the same form, I also move it into a second helper, parametersMatch(CtExecutableReference). Both methods call it, so the rule cannot drift between them. The helper does not check the size itself. Both callers keep their explicit size comparison where it is now. In isSameInvocationWithClass this matters: a parameter-count mismatch still returns false before inv.getTarget() is touched, so the order of checks is unchanged.

Here is an example: a call foo(s, 1), where foo is declared as String foo(String, int). A wrapper with parameters ["java.lang.String", "int"] and return "String" fails today at parameter 0, because "String" is not equal to "java.lang.String". With the new lines, parameter 0 matches on the qualified name. Parameter "int" matches because the qualified name of a primitive is also "int". The return "String" has no dot and equals the simple name, so the call matches. A wrapper with ["String", "int"] and return "java.lang.String" matches both before and after. The DataFlow callers build close wrappers with return "void" and no parameters, and they get the same result as before.

There are some edge cases. Simple names are ambiguous: "List" matches both java.util.List and any other type named List. That was already true for parameters, and now it also holds for return and class names when the caller chooses the short form. A caller who wants strictness writes the qualified name. Nested types written with a dot, such as "java.util.Map.Entry", probably still do not match, because Spoon's qualified name for that type uses '$'. The caller has to spell it the way Spoon does. Array names like "String[]" contain no dot, so they fall back to the simple-name comparison, which Spoon also spells with brackets. The case where exec.getType() is null still returns true before the return comparison, unchanged.

isSameMethodNameAndClassName stays out of scope. It compares printed source text of the target, not a type, so the simple-or-qualified question does not apply there.

Several comments now become false and need updating. The class header must say that type names can be in either form. The doc comment on isSameInvocation must say that parameters match by simple or qualified name, and must mention the return type. The comment in isSameInvocationWithClass says the target type "must have the stored qualified name", and it must admit a simple name too. The helper needs CtTypeReference, so the import list gains spoon.reflect.reference.CtTypeReference, from the same library the file already uses.

A test should pin down four things. Qualified parameter names now match. A simple return name matches a qualified return type. Old simple-parameter, qualified-return wrappers still match. A qualified name with the wrong package does not match through the simple-name fallback, because the fallback only applies to names without a dot.

@@ -2,7 +2,8 @@
  * Describes a method call by its simple name, the qualified name of its return type, its parameter
  * type names and a class name, and tests Spoon invocations against that description at four levels
  * of strictness. isSameInvocation and isSameInvocationWithClass compare the name, the parameter
- * count, each parameter in order and the return type. The other two methods check less. The fields
+ * count, each parameter in order and the return type. Every stored type name may be written either
+ * as a simple name or as a fully qualified name. The other two methods check less. The fields
  * are set once in the constructor and never change, so one wrapper can be tested against many
  * invocations.
  */
@@ -12,6 +13,7 @@
 
 import spoon.reflect.code.CtInvocation;
 import spoon.reflect.reference.CtExecutableReference;
+import spoon.reflect.reference.CtTypeReference;
 
 public class InvocationWrapper {
     private final String invSimpleName;
@@ -29,24 +31,21 @@
         }
 
     /**
-     * Parameters are matched by position against the simple names of the executable's parameter
-     * types. A wrapper built with ["String", "int"] matches foo(String, int) but not foo(int,
-     * String).
+     * Parameters are matched by position against the executable's parameter types, by simple or
+     * qualified name. A wrapper built with ["String", "int"] or ["java.lang.String", "int"] matches
+     * foo(String, int) but not foo(int, String). The return type accepts either form as well.
      */
     public boolean isSameInvocation(CtInvocation<?> inv) {
         CtExecutableReference<?> exec = inv.getExecutable();
 
         if (!exec.getSimpleName().equals(invSimpleName)) return false;
         if (exec.getParameters().size() != paramsTypeQualifiedNames.size()) return false;
-        for (int i = 0; i < paramsTypeQualifiedNames.size(); i++) {
-            if (!exec.getParameters().get(i).getSimpleName().equals(paramsTypeQualifiedNames.get(i)))
-                return false;
-        }
+        if (!parametersMatch(exec)) return false;
 
         // When the executable reference carries no type, the call matches as soon as the name and
         // parameters agree.
         if (exec.getType() == null) return true;
-        return exec.getType().getQualifiedName().equals(returnQualifiedName);
+        return matchesTypeName(exec.getType(), returnQualifiedName);
     }
 
     public boolean isSameMethodNameAndClassName(CtInvocation<?> inv) {
@@ -67,15 +66,35 @@
         if (!exec.getSimpleName().equals(invSimpleName)) return false;
         if (exec.getParameters().size() != paramsTypeQualifiedNames.size()) return false;
         // Unlike isSameInvocation, the static type of the call target must have the stored
-        // qualified name, and this is checked before the parameter loop.
-        if (!inv.getTarget().getType().getQualifiedName().equals(classQualifiedName)) return false;
+        // class name (simple or qualified), and this is checked before the parameters.
+        if (!matchesTypeName(inv.getTarget().getType(), classQualifiedName)) return false;
 
-        for (int i = 0; i < paramsTypeQualifiedNames.size(); i++) {
-            if (!exec.getParameters().get(i).getSimpleName().equals(paramsTypeQualifiedNames.get(i)))
-                return false;
-        }
+        if (!parametersMatch(exec)) return false;
 
         if (exec.getType() == null) return true;
-        return exec.getType().getQualifiedName().equals(returnQualifiedName);
+        return matchesTypeName(exec.getType(), returnQualifiedName);
+    }
+
+    /**
+     * Compares the parameters of the executable, in order, with the stored parameter type names.
+     * The caller has already checked that the counts agree.
+     */
+    private boolean parametersMatch(CtExecutableReference<?> exec) {
+        List<CtTypeReference<?>> params = exec.getParameters();
+        for (int i = 0; i < paramsTypeQualifiedNames.size(); i++) {
+            if (!matchesTypeName(params.get(i), paramsTypeQualifiedNames.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stored name matches a type reference when it equals the reference's qualified name, or
+     * when it contains no dot and equals the reference's simple name. So "String" and
+     * "java.lang.String" both match java.lang.String, while "java.util.String" matches neither it
+     * nor any other type called String.
+     */
+    private static boolean matchesTypeName(CtTypeReference<?> type, String name) {
+        if (type.getQualifiedName().equals(name)) return true;
+        return name.indexOf('.') < 0 && type.getSimpleName().equals(name);
     }
 }
